The goods-check tests cover a rejection only for a return sent without the customer's photos, and only where the merchant then lowers the amount. Nothing checks that a return which came with the customer's four photos can still be rejected. Nothing checks that an amount the merchant leaves unchanged, with a fractional part, reaches the customer as entered with two decimals. The rejection flow is also written out inline in a single test, so a second case would mean copying it. I want that case covered, with the rejection steps shared rather than duplicated.

Today the rejection test does everything inline. It taps `btn_Check_Refund`, walks the rejection screen through its own checks in order, and uploads one picture for all four sides. It fills the reason and the amount and submits. It then opens the merchant's result from row 0 of the waiting tab and lowers the amount through 修改. Finally it logs the customer in, goes to tab 5 and opens the inspection detail to read the amount. The passed test is the only one that sends the customer's photos. So the combination of customer photos followed by a rejection is never exercised. The case where the merchant keeps the first amount is not exercised either.

Both gaps are worth pinning. The detail screen shows the customer's photos, which `passedGoodsFinishTheLease` checks through `im_Right`. A rejection from that same detail state should still lead to a successful submit. Leaving the amount alone is probably the more common path. Today the customer side is only checked for the changed amount, `￥100.00`. It is never checked for an amount that went straight from `et_Input_Money` to the customer.

Adding a second rejection test by copying the twenty-odd lines of the first would double the places where the order of the screen's checks is spelled out. Those checks are "拍摄商品前侧图片为空", then "输入不通过原因为空", then "输入定损金额为空", then "提交成功". So I want the steps as shared static helpers, in the same style as `returned`, `waiting`, `tab` and `submit`.

I split the flow into three helpers, along the seams where the tests differ. `reject(detail, reason, money)` starts from an open `GoodsCheckDetailActivity` and ends with a successful submit. It returns the `BusinessCheckGoodsActivity` that `Merchant.next(unpass)` opens. It keeps every intermediate `submit` call, so each message check still runs in both tests. `rejection(checks, lease, amount)` finds the lease on the waiting tab through `tab` and asserts the 验收不通过 status. It opens the result and waits for the expected amount text. It returns the `CheckResultDetailActivity`, so the first test can still tap 修改 on it. `inspection(phone, amount)` starts with `AppRun.leaveScreens()`. It logs the customer in, selects tab 5 and uses `ReturnsTest.waitCheck` with "商家验货不通过". It opens the row's `rel_Goods` and waits for the amount.

I considered one big helper that goes from the waiting tab to the customer's screen. The first test needs to act between the merchant's result and the customer's view, to tap `tv_update` twice with the toast reset in between. The new test needs to do nothing there. A single helper would need a flag or a callback, which does not fit the file's plain style. Three helpers keep each step readable and leave the 修改 sequence in the test that is about it.

`reject` takes the detail screen and not the lease number. The first test asserts the tracking number on the detail before rejecting, and the new test asserts both that and the customer's fourth photo. Passing the detail in keeps those assertions in the tests, where they say what each case is about.

Under the present lines, `merchantRejectsTheGoodsAndTheCustomerSeesTheCompensation` types "帐篷杆断了一根" and "120". It then reads "120.00" on the merchant's result, changes it to "100" and reads "￥100.00" on the customer's detail. After the refactor the same test calls `reject(detail, "帐篷杆断了一根", "120")` and `rejection(checks, lease, "120.00")`. It still asserts the reason on `tv_Unpass_Text`, runs the same 修改 taps with the toast check "修改成功", and then calls `inspection("13800009011", "￥100.00")`. Every assertion of the old test survives, and only where it is written moves.

The new test, `rejectedGoodsWithTheCustomersPhotosKeepTheFirstAmount`, uses phone 13800009013. The existing tests use 13800009011 and 13800009012, and the comment in `returned` relies on each test having a customer with only this lease. It calls `returned(phone, true)` so the customer sends four photos. It asserts the tracking number and the visibility of `im_Right` on the detail, then rejects with the reason "帐篷布撕了一个口子" and the amount "85.5".

The fractional amount is deliberate. The first test's comment says the typed amount is shown with two decimals. With "120" that only shows two zeros being appended. With "85.5" the merchant's result should probably read "85.50" and the customer's detail "￥85.50". That tests the formatting more sharply than a whole number does. The customer prefix ￥ follows what the first test expects for `tv_Input_Money` on `InspectionOrderDetailActivity`.

One edge case concerns the pictures. In the new test, `returned` has already written returned-1.png through returned-4.png into the Pictures folder. `reject` then writes damage.png. The comment in `returned` says the picker returns the newest images found there. damage.png is written last, so each single-side pick in `reject` probably takes it and not one of the customer's files. Either way each side's upload must set its URL before the next pick, and the waits on `insideImageUrl`, `outsideImageUrl`, `leftImageUrl` and `rightImageUrl` stay in the helper exactly as before.

Another edge case concerns leaving screens. The first test called `AppRun.leaveScreens()` just before the customer login. `inspection` now makes that call itself. In the first test the result screen is already finishing after 修改, while in the new test the merchant's result screen is still open. `leaveScreens` closes them all in both cases, as the file's header comment describes, so the customer's login is not affected by what the merchant left open.

No imports change. Everything the helpers use is already imported or defined in the file, including `CheckUnPassActivity`, `CheckResultDetailActivity`, `InspectionOrderDetailActivity`, `ReturnsTest` and `ApiEndpoints`. The header comment gets a sentence naming the three new helpers, like it names `returned`, `waiting` and `tab`. The class comment is widened to mention that a rejection is checked both with and without the customer's photos, since that is now true.

The helpers are package-private statics like the existing ones, so other tests in the package could reuse them. No existing name changes, and `returned`, `orders`, `tab`, `waiting` and `submit` keep their signatures and behaviour. No check is loosened. The new test adds assertions on the customer's photo, the reason, the merchant's two-decimal amount and the customer's amount for an unchanged rejection.

@@ -4,7 +4,10 @@
  * shipped back with a tracking number built from the order code. `waiting` logs in as the merchant
  * and opens that lease from the waiting-for-check tab, and `tab` finds a tab's list once its first
  * row shows the lease. Each test rejects or passes the goods, then logs the customer in again to
- * see the outcome. Screens are opened one from the other with `Merchant.next`, and
+ * see the outcome. `reject` takes the merchant from the check detail through the rejection
+ * screen's own checks to a successful submit, `rejection` opens the merchant's record of it from
+ * the waiting tab, and `inspection` logs the customer in again to find it and its amount. Screens
+ * are opened one from the other with `Merchant.next`, and
  * `AppRun.leaveScreens` closes them all before each switch of user.
  */
 package quanpin.ling.com.quanpinzulin.businessside;
@@ -46,7 +49,10 @@
 import quanpin.ling.com.quanpinzulin.fragment.order.FinishFragment;
 import quanpin.ling.com.quanpinzulin.fragment.order.RentingFragment;
 
-/** The merchant checks goods sent back: passes them, or rejects them with four photos, a reason and an amount. */
+/**
+ * The merchant checks goods sent back: passes them, or rejects them with four photos, a reason and
+ * an amount, whether or not the customer sent photos of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsCheckTest {
 
@@ -150,18 +156,17 @@
         assertEquals(message, Merchant.toast());
     }
 
-    @Test
-    public void merchantRejectsTheGoodsAndTheCustomerSeesTheCompensation() throws Exception {
-        // No customer photos are needed here; the rejection takes the merchant's own four photos.
-        // The lease number is the order code plus "-1".
-        String code = returned("13800009011", false), lease = code + "-1";
-        GoodsCheckDetailActivity detail = waiting(lease);
-        // The tracking number the customer typed in `returned` is shown to the merchant.
-        assertEquals("SF" + code, detail.tv_Express_Num.getText().toString());
+    /**
+     * The merchant rejects the goods of the open check detail: one picture for the four sides, then
+     * the reason and the amount, each missing step first refused by the screen's own checks in its
+     * order. Returns the check list that the successful submit opens again.
+     */
+    static BusinessCheckGoodsActivity reject(GoodsCheckDetailActivity detail, String reason, String money) throws Exception {
         AppRun.click(detail.btn_Check_Refund); // 不通过
         CheckUnPassActivity unpass = Merchant.next(detail);
         submit(unpass, "拍摄商品前侧图片为空"); // the code's own checks, in its order
-        // One picture in the Pictures folder serves for all four sides.
+        // One picture in the Pictures folder serves for all four sides; written last, it is the
+        // newest there even when the customer's photos are in the folder too.
         Merchant.picture("damage.png");
         Merchant.photo(unpass, unpass.im_InSide); // front, back, left, right: each uploaded
         // Each wait holds until the side's upload has set its URL, so the next picker opens only
@@ -176,23 +181,54 @@
         // Once the four photos are in, the checks move on to the reason and then to the amount,
         // and only with both filled does the submit succeed.
         submit(unpass, "输入不通过原因为空");
-        unpass.et_Unpass_Text.setText("帐篷杆断了一根");
+        unpass.et_Unpass_Text.setText(reason);
         submit(unpass, "输入定损金额为空");
-        unpass.et_Input_Money.setText("120");
+        unpass.et_Input_Money.setText(money);
         submit(unpass, "提交成功");
         assertTrue(unpass.isFinishing());
-
         // After the successful submit, the rejection screen started the check list again, and
         // `next` opens that screen.
-        BusinessCheckGoodsActivity checks = Merchant.next(unpass); // the waiting tab again: the result
+        return Merchant.next(unpass);
+    }
+
+    /** The merchant's result of the rejected lease, opened from the waiting tab once it shows the amount. */
+    static CheckResultDetailActivity rejection(BusinessCheckGoodsActivity checks, String lease, String amount) throws Exception {
         RecyclerView list = tab(checks, WaitCheckGoodsFragment.class, lease);
         // A rejected lease stays on the waiting tab, now with the status 验收不通过.
         assertTrue(Merchant.texts(Merchant.row(list, 0)).contains("验收不通过"));
         AppRun.click(Merchant.row(list, 0).findViewById(R.id.im_look));
         CheckResultDetailActivity result = Merchant.next(checks);
+        AppRun.waitFor(() -> result.tv_Input_Money.getText().toString().equals(amount));
+        assertEquals(amount, result.tv_Input_Money.getText().toString());
+        return result;
+    }
+
+    /** The customer logs in again and opens the rejected lease from the waiting-for-check tab, once it shows the amount to pay. */
+    static InspectionOrderDetailActivity inspection(String phone, String amount) throws Exception {
+        AppRun.leaveScreens();
+        AllOrderActivity orders = orders(AppRun.login(phone, ApiEndpoints.customerType00));
+        orders.tab_viewpager.setCurrentItem(5); // 待验收
+        // Tab index 5 is the customer's waiting-for-check tab, and `ReturnsTest.waitCheck` expects
+        // the row to carry the merchant's rejection text.
+        RecyclerView mine = ReturnsTest.waitCheck(orders, "商家验货不通过");
+        AppRun.click(Merchant.row(mine, 0).findViewById(R.id.rel_Goods));
+        InspectionOrderDetailActivity inspection = Merchant.next(orders);
+        AppRun.waitFor(() -> inspection.tv_Input_Money.getText().toString().equals(amount));
+        assertEquals(amount, inspection.tv_Input_Money.getText().toString());
+        return inspection;
+    }
+
+    @Test
+    public void merchantRejectsTheGoodsAndTheCustomerSeesTheCompensation() throws Exception {
+        // No customer photos are needed here; the rejection takes the merchant's own four photos.
+        // The lease number is the order code plus "-1".
+        String code = returned("13800009011", false), lease = code + "-1";
+        GoodsCheckDetailActivity detail = waiting(lease);
+        // The tracking number the customer typed in `returned` is shown to the merchant.
+        assertEquals("SF" + code, detail.tv_Express_Num.getText().toString());
+        BusinessCheckGoodsActivity checks = reject(detail, "帐篷杆断了一根", "120"); // the waiting tab again: the result
         // The "120" typed earlier is shown with two decimals, as "120.00".
-        AppRun.waitFor(() -> result.tv_Input_Money.getText().toString().equals("120.00"));
-        assertEquals("120.00", result.tv_Input_Money.getText().toString());
+        CheckResultDetailActivity result = rejection(checks, lease, "120.00");
         assertEquals("帐篷杆断了一根", result.tv_Unpass_Text.getText().toString());
         // The first tap on 修改 makes the amount editable. The second tap, made through `clickAgain`
         // more than 500 ms later, saves the amount, and the screen then closes with the toast.
@@ -203,18 +239,30 @@
         AppRun.waitFor(result::isFinishing);
         assertEquals("修改成功", Merchant.toast());
 
-        AppRun.leaveScreens(); // the customer sees the result and the amount to pay
-        AllOrderActivity orders = orders(AppRun.login("13800009011", ApiEndpoints.customerType00));
-        orders.tab_viewpager.setCurrentItem(5); // 待验收
-        // Tab index 5 is the customer's waiting-for-check tab, and `ReturnsTest.waitCheck` expects
-        // the row to carry the merchant's rejection text.
-        RecyclerView mine = ReturnsTest.waitCheck(orders, "商家验货不通过");
-        AppRun.click(Merchant.row(mine, 0).findViewById(R.id.rel_Goods));
-        InspectionOrderDetailActivity inspection = Merchant.next(orders);
         // The customer sees 100.00, the merchant's changed amount, and not the 120.00 first
         // entered.
-        AppRun.waitFor(() -> inspection.tv_Input_Money.getText().toString().equals("￥100.00"));
-        assertEquals("￥100.00", inspection.tv_Input_Money.getText().toString());
+        inspection("13800009011", "￥100.00"); // the customer sees the result and the amount to pay
+    }
+
+    /**
+     * Rejected although the customer sent four photos, and with the amount left as first entered:
+     * the merchant's result keeps the reason and the amount, and the customer is asked for it.
+     */
+    @Test
+    public void rejectedGoodsWithTheCustomersPhotosKeepTheFirstAmount() throws Exception {
+        String code = returned("13800009013", true), lease = code + "-1";
+        GoodsCheckDetailActivity detail = waiting(lease);
+        assertEquals("SF" + code, detail.tv_Express_Num.getText().toString());
+        assertEquals(View.VISIBLE, detail.im_Right.getVisibility()); // the fourth of the customer's photos
+        // The customer's photos do not stand in for the merchant's: the rejection still asks for
+        // its own four, then the reason and the amount.
+        BusinessCheckGoodsActivity checks = reject(detail, "帐篷布撕了一个口子", "85.5");
+        // An amount with one decimal is shown with two, as "85.50".
+        CheckResultDetailActivity result = rejection(checks, lease, "85.50");
+        assertEquals("帐篷布撕了一个口子", result.tv_Unpass_Text.getText().toString());
+
+        // No tap on 修改: the customer is asked for the amount the merchant first entered.
+        inspection("13800009013", "￥85.50");
     }
 
     /** Passed: the lease is finished and on the checked tab with the customer's four photos; the customer may comment on it. */
